The application server version lookup only works when the WAS_HOME environment variable is set. If the server is started without it, the script path becomes "null/bin/…" and every version request fails. The install root the server already publishes should be used as a fallback.

`generateCommand` reads `System.getenv("WAS_HOME")` and concatenates it straight into the script path. When the variable is missing, Java string concatenation turns the null into the text "null", so on Linux the command is "null/bin/versionInfo.sh". `getVersions` then either fails to launch it or reads no matching line. In both cases it ends up throwing `KLMException("CTGKM0929E")`, so the whole versions call fails even though the database and JRE versions were found. A server started directly from an init script or a service wrapper, rather than through a shell that sourced the profile environment, probably has no `WAS_HOME` at all. It does, however, have the `was.install.root` system property that the server runtime sets for its own JVM.

I keep the environment variable as the first choice so existing installs resolve exactly the same path as today. Only when it is null or blank do I fall back to `System.getProperty("was.install.root")`. I considered reading the property first, but an administrator who deliberately set `WAS_HOME` to point somewhere else would then be silently overridden. I also considered throwing a clearer exception when both are missing. That would change the error callers see today, and the existing CTGKM0929E path already covers that case. I name both keys as constants beside the other static strings and correct the method's Javadoc, which currently claims the path comes only from the environment variable.

For example, with `WAS_HOME` unset and `was.install.root` set to "/opt/was", the non-Windows command changes from "null/bin/versionInfo.sh" to "/opt/was/bin/versionInfo.sh". With `WAS_HOME` set to "C:\was" on Windows, the result stays "C:\was\bin\versionInfo.bat" whatever the property says.

A blank value such as "  " counts as unset, because it can never form a usable path. If both sources are absent, `wasHome` is still null and the behaviour matches today's, ending in the same exception. A test should pin down three things: the env var wins when both are present, the property is used when the env var is absent or blank, and the failure is unchanged when neither exists.

@@ -35,6 +35,8 @@
 	private final static String VERSION_PATTERN = ".*Version: ([0-9\\.]+).*";
 	private final static Pattern PATTERN = Pattern.compile(VERSION_PATTERN);
 	private final static String LINUX_COMMAND = "sh /usr/ibm/common/acsi/bin/listIU.sh";
+	private final static String WAS_HOME_ENV = "WAS_HOME";
+	private final static String WAS_HOME_PROPERTY = "was.install.root";
 
 	public InfoServiceImpl() throws KLMException {
 		super();
@@ -120,13 +122,19 @@
 	}
 
 	/**
-	 * Builds the script path from the WAS_HOME environment variable. It uses versionInfo.bat with
+	 * Builds the script path from the WAS_HOME environment variable, or from the was.install.root
+	 * system property when the variable is unset or blank. It uses versionInfo.bat with
 	 * backslashes on Windows and versionInfo.sh with forward slashes elsewhere.
 	 */
 	private String generateCommand() {
 		debug.entry("klmapi", className, "generateCommand");
 
-		String wasHome = System.getenv("WAS_HOME");
+		String wasHome = System.getenv(WAS_HOME_ENV);
+		// A server started without its profile environment has no WAS_HOME, but the runtime
+		// still publishes its install root as a system property.
+		if (wasHome == null || wasHome.trim().length() == 0) {
+			wasHome = System.getProperty(WAS_HOME_PROPERTY);
+		}
 		String command;
 		if (System.getProperty("os.name").startsWith("Windows")) {
 			command = wasHome + "\\bin\\versionInfo.bat";
